The parent assessment list always lets a tap on a level change the rating and report it to the host. A screen that only shows an already finished assessment has no way to show the stored ratings while ignoring taps. Add a read-only mode; editing stays the default.

Today every rating row wires a click listener onto each of the five level rows in the holder constructor. Each listener unconditionally casts the context, calls UpdatePointClick(true) and then setCheckView with save true, which ends in SavePointEdit. bindData redraws the stored result with save false, but nothing in the adapter can stop a tap from rewriting a result. A host that wants to display a submitted assessment would have to swallow the callbacks itself, and even then the check mark would already have jumped to the tapped level, so the screen would show a value that was never saved.

I want an adapter-level switch that defaults to editable, so the activity that builds the adapter with the list and languageShowType keeps its current behaviour unchanged. I considered checking a flag inside each of the five listeners, but that repeats the same guard five times next to the already duplicated listener bodies. Instead, bindData sets each level row's clickable state from the flag. A LinearLayout that is not clickable does not consume the tap, and its image and text children are probably not clickable either, so the listener never fires and neither callback is reached. Because bindData runs for every bound row, a recycled holder always picks up the current flag.

The setter calls notifyDataSetChanged so rows already on screen are rebound and switch mode immediately. Heading rows are unaffected since they have no level rows. Hidden level rows also get their clickable state set, which is harmless. A test should pin down that with editable false a tap on a visible level changes no check mark and calls neither UpdatePointClick nor SavePointEdit, and that after switching back to true taps report again.

Example: a row with result 3 shows iv_perfect. Under the present code a tap on linear_good calls UpdatePointClick(true), moves the mark to iv_good and calls SavePointEdit(position, 2). After setEditable(false) the same tap does nothing and iv_perfect stays. With the default, the same tap behaves exactly as today.

@@ -38,10 +38,20 @@
      */
     private List<AssessmentDataBean.DomainsBean.StructuresBean> assessmentContentList = new ArrayList<>();
     private int languageShowType = 0;
+    /**
+     * True by default. When false, rating rows only show the stored result and taps on the levels
+     * are ignored, so no listener is called.
+     */
+    private boolean editable = true;
 
     public AssessmentParentAdapter(List<AssessmentDataBean.DomainsBean.StructuresBean> assessmentContentList, int languageShowType) {
         this.assessmentContentList = assessmentContentList;
         this.languageShowType = languageShowType;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -256,6 +266,12 @@
             // save is false so that binding a row only redraws the stored result and reports
             // nothing back to the host.
             setCheckView(bean.getResult(),false);
+            // In read-only mode the level rows stop taking taps, so their listeners never run.
+            linear_commom.setClickable(editable);
+            linear_good.setClickable(editable);
+            linear_perfect.setClickable(editable);
+            linear_four.setClickable(editable);
+            linear_five.setClickable(editable);
         }
 
         /**
